A stock row carries its stock count, buying price and total price only as text, and that text can be "*" when the figure is hidden, or empty, or missing. Any screen that wants to compare, calculate with or order these figures has to parse them itself and guard against failure each time. A row should be able to give each of the three figures as a number, say plainly when there is none, and tell whether it is hidden. Lists should also be sortable by each figure, in either direction, with unreadable figures always last. The existing texts and the parcelled form must stay exactly as they are.

The row holds inventory, buyingPrice and totalPrice as strings, and the class comment says why: a figure may be "*" when it is hidden. The setters store whatever they are given, and the comment on inventory warns that code parsing it as a number must guard against failure. So the bean knows that its figures are awkward, documents the awkwardness, and leaves every caller to deal with it alone.

That is a fair choice for display, but a poor one for anything numeric. Each caller that wants a number has to repeat the same three decisions: what null means, what "*" means, and what to do with text that does not parse. Nothing in the type makes two callers decide alike, and a forgotten guard turns a hidden figure into an exception.

Ordering is where the text hurts most quietly. Comparing inventory "9" with inventory "10" as strings puts "10" first, because the character 1 comes before 9. No exception appears; the list is simply in the wrong order. Once both are read as numbers, 9 comes before 10 ascending and 10 before 9 descending, which is what a person looking at stock expects.

I want the bean to own the numeric reading, because it already owns the meaning of "*". The stored type must not change, though. Turning the fields into BigDecimal would lose the "*" and any other non-numeric value, which the header comment promises will survive the trip through a Parcel. It would also break callers: the warning screen fills inventory from a toString() call, and the detail screen passes buyingPrice and totalPrice to NumberUtil.trimZero with "0" as a second argument. The text stays the source of truth and the number becomes a view of it.

For the numeric type I choose BigDecimal over double. Two of the three figures are prices, and a binary double cannot hold most decimal fractions exactly. BigDecimal also keeps what was written, so "12.50" is read as 12.50. One consequence needs care: its equals treats 6 and 6.0 as different because their scales differ, so the ordering relies on compareTo, where those two tie. A test that checks an amount should use compareTo as well, or expect the exact scale.

When a figure cannot be read, the amount is null and not zero. Zero is a real stock count, and answering 0 for "*" would show a hidden item as sold out. Null makes the caller face the case. Telling hidden from merely missing is still useful, because a screen may want to show a mark for one and a blank for the other, so each figure also gets a question of its own that is true only when the trimmed text is exactly "*".

Take inventory "*". Today the caller receives "*", and handing that to new BigDecimal raises a NumberFormatException unless it is caught. With the new methods, inventoryAmount() gives null and inventoryHidden() gives true, while getInventory() still returns "*". With inventory " 6 " the amount is 6 and hidden is false. With an empty string or null, the amount is null and hidden is false.

The parsing lives in one private helper that all three figures share. It trims first, because BigDecimal rejects surrounding spaces, returns null straight away for null and for the hidden mark, and catches only NumberFormatException. The word "null" as text, which a toString() call on a missing value can produce, falls into that catch and also reads as no number. I deliberately do not strip grouping commas: "1,234" could mean different things in different locales, so it reads as null and is not guessed at.

For ordering I offer a comparator per figure, each taking the direction as an argument. A plain ascending comparator that callers reverse would be shorter, but reversing it also moves the unreadable rows from the bottom to the top, so a list sorted by highest price would open with a block of "*" entries. Passing the direction in lets the helper settle the null cases before direction matters, and unreadable rows land last both ways.

The null handling must still give a consistent order. Two unreadable amounts compare as 0, an unreadable left side gives 1 and an unreadable right side gives -1, whatever the direction. For rows with inventory "10", "*" and "9", ascending gives "9", "10", "*" and descending gives "10", "9", "*". Since ties return 0, the standard library's stable list sort leaves rows with equal or unreadable figures in the order they arrived.

I write the comparators as anonymous classes and avoid the newer static helpers on Comparator such as nullsLast. Those need a recent Android platform level or build support for backporting them, and the minimum level would have to be checked first. Plain classes work everywhere, and a small private compare method keeps the three of them down to one meaningful line each.

The names avoid the get and is prefixes on purpose. Rows like this are probably filled from a server response by a mapping library, and some of those libraries treat every getter as a property. A getter called getInventoryAmount could then appear in serialized output. Names such as inventoryAmount() and inventoryHidden() avoid that and still read well from Kotlin.

I do not cache the parsed numbers. A cached field would have to be cleared in each setter and would raise the question of whether it belongs in the Parcel, whose order has to match between writing and reading. Reading on demand means that a sort parses the same texts several times, which is acceptable for lists on a phone screen. I also leave out computing a missing total as stock times buying price: the three texts are set independently, and a computed total might disagree with the supplied one or expose something that was meant to be hidden.

Tests should pin down the readings for "6", "6.0", "*", the empty string, null and a word, and check that the getters still return the original text after an amount has been read. They should sort a mixed list in both directions with unreadable rows in the middle of the input, for each figure, since a copy slip between buying price and total price is the likeliest mistake. A "9" against "10" case guards the numeric order itself. The comments that speak of parsing by hand also need to point to the new readings, so that the next caller does not write its own guard again.

@@ -3,17 +3,27 @@
  * unit and its stock figures. Ints and strings are parcelled in one fixed, mixed order that the
  * protected constructor replays. inventory, buyingPrice and totalPrice stay as text, so any
  * non-numeric value survives the trip unchanged. The getters and setters are plain field access
- * with no checks or formatting.
+ * with no checks or formatting. Those three texts can also be read as numbers on demand through
+ * the ...Amount methods, and the by... comparators order rows by these numbers.
  */
 package com.dorrora.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A goods item's stock in the stock list; inventory and prices come as text ("*" when hidden).
+ * Each of these figures also has a numeric reading, which is null when the text holds no number.
  */
 public class StockListBean implements Parcelable {
+    /**
+     * The text that stands in for a figure the user may not see.
+     */
+    private static final String HIDDEN = "*";
+
     /**
      * The row's own id, separate from commodityId.
      */
@@ -26,8 +36,8 @@
     private int commodityTypeId;
     private String commodityTypeName;
     /**
-     * Any text or null is allowed here, so code that parses this as a number must guard against
-     * failure.
+     * Any text or null is allowed here, so code that needs a number should call inventoryAmount(),
+     * which answers null instead of failing.
      */
     private String inventory;
     /**
@@ -37,6 +47,10 @@
     private int unit;
     private String unitName;
     private String carModelName;
+    /**
+     * The prices follow the same rule as inventory: any text or null, read as numbers through
+     * buyingPriceAmount() and totalPriceAmount().
+     */
     private String buyingPrice;
     private String totalPrice;
 
@@ -85,7 +99,8 @@
     };
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor.
+     * A field added here must be read at the same position in the Parcel constructor. The amounts
+     * are derived from the texts, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +126,45 @@
         return 0;
     }
 
+    /**
+     * Orders rows by stock, highest first when descending is true and lowest first otherwise. Rows
+     * whose stock is hidden or not a number come last in both directions.
+     */
+    public static Comparator<StockListBean> byInventory(final boolean descending) {
+        return new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean left, StockListBean right) {
+                return compareAmounts(left.inventoryAmount(), right.inventoryAmount(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by buying price, with the same rules as byInventory.
+     */
+    public static Comparator<StockListBean> byBuyingPrice(final boolean descending) {
+        return new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean left, StockListBean right) {
+                return compareAmounts(left.buyingPriceAmount(), right.buyingPriceAmount(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by total price, with the same rules as byInventory.
+     */
+    public static Comparator<StockListBean> byTotalPrice(final boolean descending) {
+        return new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean left, StockListBean right) {
+                return compareAmounts(left.totalPriceAmount(), right.totalPriceAmount(),
+                        descending);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +240,21 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The stock as a number, or null when the text is missing, hidden or not a number. Null is not
+     * the same as zero: the stock is then unknown, not used up.
+     */
+    public BigDecimal inventoryAmount() {
+        return readAmount(inventory);
+    }
+
+    /**
+     * True only when the stock is hidden; a missing or malformed text is not hidden.
+     */
+    public boolean inventoryHidden() {
+        return isHidden(inventory);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -221,6 +290,20 @@
         this.buyingPrice = buyingPrice;
     }
 
+    /**
+     * The buying price as a number, or null when the text is missing, hidden or not a number.
+     */
+    public BigDecimal buyingPriceAmount() {
+        return readAmount(buyingPrice);
+    }
+
+    /**
+     * True only when the buying price is hidden.
+     */
+    public boolean buyingPriceHidden() {
+        return isHidden(buyingPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -228,4 +311,55 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The total price as a number, or null when the text is missing, hidden or not a number. It is
+     * never worked out from the stock and the buying price.
+     */
+    public BigDecimal totalPriceAmount() {
+        return readAmount(totalPrice);
+    }
+
+    /**
+     * True only when the total price is hidden.
+     */
+    public boolean totalPriceHidden() {
+        return isHidden(totalPrice);
+    }
+
+    /**
+     * Settles null amounts before looking at the direction, so they stay last either way. Uses
+     * compareTo, so 6 and 6.0 tie.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a figure's text, ignoring spaces around it. Grouping commas are not guessed at, so a
+     * text such as "1,234" gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || isHidden(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHidden(String text) {
+        return text != null && HIDDEN.equals(text.trim());
+    }
 }
